While a training session, game, extra-sportive event or course is in progress, its detail page says nothing about the player's convocation, although the answer is shown once the event ends. Players should see their answer, read-only, from the start of the event. Attendance should still wait for the end. When a started or ended event is redrawn with an answer, answer buttons left from before must disappear.

The observer of showEventChange picks the convocation section with two tests. The buttons need event.startDate.after(today) and a non-null convocation, and the answer needs event.endDate.before(today). Between those two moments neither test holds, so the four listed event types draw no convocation section at all. That is exactly when a player is likely to check what they answered, and the data is already at hand in currentConvocation.

The cause is that event.endDate.before(today) guards two things with different needs. Attendance makes sense only when the event is over, but the answer is final as soon as the event has started. I therefore turn the second branch into a plain else that shows the answer whenever there is a convocation, and I move the end-date test onto the attendance condition, next to the type checks. A third branch for the running event would also work, but it would repeat the showConvoAnswer call. Offering the buttons during the event is the other option, but the existing comments tie answering to an event that has not started, so I keep that rule.

Take a GAME from 10:00 to 12:00 with a CONFIRMED convocation, opened at 11:00. Today after and before both return false and nothing is drawn. With the change, the else branch calls showConvoAnswer with CONFIRMED, and attendance is skipped because the end has not passed. A TRAINING_SESSION with the same times, opened at 13:00, gives the answer and the attendance both today and after the change. Both comparisons are strict, so an event opened exactly at its start or exactly at its end counts as in progress. A future event without a convocation now enters the else branch too, but it still draws nothing there, since there is no answer and its end is not past.

There is a second gap in showConvoAnswer, which makes the title and tvConvo visible but never touches layoutConvoBtn. If one emission draws the buttons before the start and a later one arrives after it, the answer would appear together with buttons that no longer apply. This transition becomes easier to hit now that the answer appears from the start, so showConvoAnswer also hides layoutConvoBtn. Ended events go through the same function and get the same clean-up. The section is still chosen only when an event is emitted, so a page left open across the start time changes at the next emission and not by itself. I leave a timer out.

The comment about an event in progress and the file header both describe the old behaviour, so they have to follow. EventDetailFragment builds this fragment through newInstance(event), and that call is unaffected. A test should pin down a running event with CONFIRMED and with PENDING, a running course without attendance, an ended course with attendance, and an ended game without it. It should also emit an event before its start and again after it, then check that layoutConvoBtn is GONE.

@@ -2,9 +2,10 @@
  * Shows the details of one calendar event and lets the player answer its convocation. newInstance
  * puts the event in the arguments, and onActivityCreated reads it back and hands it to the view
  * model. Every event the view model emits through showEventChange redraws the text fields. It also
- * picks a convocation section by date: answer buttons before the event starts, or the past answer
- * and attendance after it ends. A tap on a button reports the chosen status to the view model, and
- * the listener field hears about changed convocations.
+ * picks a convocation section by date: answer buttons before the event starts, the player's answer
+ * alone while it is in progress, or the answer and attendance after it ends. A tap on a button
+ * reports the chosen status to the view model, and the listener field hears about changed
+ * convocations.
  */
 package com.ixvelor.sdk.calendar.eventdetail.infos
 
@@ -174,8 +175,9 @@
                 setTextFields(event)
 
                 // The time is taken once per emission. Because after and before are strict, an
-                // event in progress shows nothing: with start 10:00, end 12:00 and now 11:00, both
-                // tests fail. A future event without a convocation also shows nothing.
+                // event is in progress from its exact start to its exact end: with start 10:00,
+                // end 12:00 and now 11:00, the answer is shown without the attendance. An event
+                // without a convocation shows nothing here until it has ended.
                 val today = Calendar.getInstance()
                 val currentConvocation = event.convocation
 
@@ -186,12 +188,15 @@
                         if(event.startDate.after(today) && currentConvocation != null) {
                             // The event has not started yet, display the buttons to answer the convocation
                             showConvocationButtons(currentConvocation)
-                        } else if(event.endDate.before(today)) {
-                            // The event is passed, show the user his response to the convocation
+                        } else {
+                            // The event is in progress or passed, show the user his response to the convocation
                             if(currentConvocation != null) showConvoAnswer(currentConvocation)
 
-                            // and the attendance, except for extra-sportive events and games
-                            if(event.type != CalendarEventType.EXTRA_SPORTIVE && event.type != CalendarEventType.GAME)
+                            // and, once the event is passed, the attendance, except for
+                            // extra-sportive events and games
+                            if(event.endDate.before(today)
+                                && event.type != CalendarEventType.EXTRA_SPORTIVE
+                                && event.type != CalendarEventType.GAME)
                                 // Of the four types above, only TRAINING_SESSION and COURSE reach
                                 // this line.
                                 showAttendance(event.attendance)
@@ -222,7 +227,13 @@
         }
     }
 
+    /**
+     * Display the player's answer to the convocation as plain text, for an event
+     * that has started and can no longer be answered.
+     */
     private fun showConvoAnswer(status: PlayerConvocationStatus) {
+        // An emission drawn before the event started may have left the answer buttons on screen.
+        view!!.findViewById<LinearLayout>(R.id.layoutConvoBtn).visibility = View.GONE
         view!!.findViewById<TextView>(R.id.tvConvoTitle).visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.tvConvo).visibility = View.VISIBLE
 
